The jobs pager does not remember which page the user is actually on. It only keeps the start index it was opened with. When new offers arrive and the data is refreshed, the pager jumps back to that start index. When the fragment is recreated, for example after a rotation, it treats the start page as the opened page again, records it as read and checks paging for it. Swiping back and forth also records the same offer id in the read list repeatedly. The pager should follow the page being viewed, keep it through refreshes and recreation, and record each offer once.

The fragment keeps one index, the field position. onCreate fills it from the arguments, and onCreateView clamps it from above so it fits the number of offers. The pager is opened on it. The explicit block after setCurrentItem runs the load-more check and the read marking for it. Once the page listener is attached, swiping hands onPageSelected a parameter that is also called position. That parameter hides the field, and nothing writes the swiped-to index back. As a result, the field only ever holds the start index.

That becomes visible in notifyAndRefreshData. JobsAdapter calls it, probably after the presenter has loaded more offers. It builds a fresh JobFragmentsAdapter, installs it, and calls pager.setCurrentItem(position). Take ten offers, a start index of 2, and a user who has swiped to 5. The refresh sends the pager back to page 2. The existing comment on the method admits this, but from the user's side it is simply a jump away from what they were reading.

Recreation has the same root cause. Nothing is written to the instance state, so a recreated fragment reads the original start index from its arguments again. It then runs the explicit first-page block on that index. After a rotation while on page 5 of a pager opened at 2, the fragment appends the id of offer 2 to readJobsIds, calls markJobAsRead for offer 2, and runs the last-page check against 2. The ViewPager probably restores its own current item from its view state afterwards. Even so, the fragment's bookkeeping has already been done for the wrong page.

The read list has a smaller flaw. Both the explicit block and onPageSelected append the id unconditionally. Swiping 2, 3, 2 yields the ids of offers 2, 3 and 2, and the list grows on every revisit. The list is handed in by the caller and is probably the caller's own instance while the arguments Bundle has not been parcelled, so the duplicates leak outward too.

My plan is to keep the field position as the start index exactly as it is today, and add a separate currentPosition that follows the page being viewed. On a fresh fragment it starts equal to position. On recreation it comes from savedInstanceState under a new key, and onSaveInstanceState writes it. The key lives only in the instance-state Bundle, not in the arguments. Nothing that newInstance writes or onCreate reads from the arguments changes, so the JobsAdapter call to newInstance behaves as before.

The first-page block and onPageSelected hold the same three steps in the same order: the load-more check on the last page, appending the id, and marking the offer read. I am folding them into one private method that takes a page index. That method first stores the index into currentPosition, then does the three steps, and only appends the id when readJobsIds does not already contain it. The presenter becomes a field, because the method lives outside onCreateView and needs it. With one method for the visit logic, the opening page and every swiped page can no longer drift apart.

I keep calling markJobAsRead on every visit rather than only when the id is new. readJobsIds is seeded by the caller and may already contain ids for reasons the presenter knows nothing about. Skipping the presenter call on that basis could leave an offer unmarked. Only the list entry is deduplicated.

Since the listener now only delegates, I can use ViewPager.SimpleOnPageChangeListener from the same androidx class and drop the two empty overrides. I name the parameter selected, so it no longer hides anything. The listener stays attached after setCurrentItem, with the opening page visited explicitly. Attaching it earlier would make onPageSelected fire for a non-zero opening index but not for index 0. That would be an inconsistent path for the first visit.

Clamping also moves into a small helper. It limits an index to between 0 and the last offer, and onCreateView applies it to both position and currentPosition. The upper bound matters more now. A saved currentPosition points into whatever offers were present when it was saved. After recreation the list may be shorter, and an out-of-range index would make the get call throw. The lower bound covers a negative start index. Today that would reach jobOffers.getJobOffers().get(-1) and throw. With five offers, 7 becomes 4 as before, and -1 now becomes 0.

notifyAndRefreshData clamps currentPosition with the same helper, then installs the new adapter and calls setCurrentItem(currentPosition). I rewrite its comment, which today says the pager returns to the start index. In the example above, the refresh now keeps the user on page 5. If the list has shrunk to three offers, it lands on 2.

Setting a new adapter probably resets the pager's current item to 0. The following setCurrentItem then fires onPageSelected for any non-zero page, and with it the visit method. That is the same path as today with the field position. The difference is that the id is no longer appended a second time. One point still needs checking: if the refreshed page is again the last one, the load-more check runs again. That also happens today, and JobsAdapter.shouldAddMoreJobs probably prevents a loop.

Some things I leave alone on purpose. The empty-offers early return stays, so pager, pagerAdapter and the presenter remain unset in that case, exactly as before. onBackPressed keeps reading pager.getCurrentItem(), which agrees with currentPosition whenever the pager exists. readJobsIds keeps its existing contract: I add no null handling, because onCreateView would already fail on jobOffers without arguments.

Tests should pin down several cases. For a fresh fragment opened at 2 with ten offers, swipe to 5 and call notifyAndRefreshData: the pager should sit on 5. Save and recreate while on 5: only offer 5 is marked on recreation, and readJobsIds gains no entry for 2. Swipe 2, 3, 2: readJobsIds holds each id once, while markJobAsRead is still called three times. A start index of 9 with ten offers should still trigger addMoreJobs at once when the adapter allows it. A start index of -1 should open on 0 instead of throwing.

@@ -45,8 +45,16 @@
     private static final String KEY_MODE = "MODE";
     private static final String KEY_READ_JOBS_IDS = "KEY_READ_JOBS_IDS";
     private static final String KEY_JOB_OFFERS_FILTER = "JOB_OFFERS_FILTER";
-
+    /**
+     * Instance-state key for the page being viewed; it is written by onSaveInstanceState and read
+     * by onCreate, never stored in the arguments.
+     */
+    private static final String KEY_CURRENT_POSITION = "CURRENT_POSITION";
+
+    /** The start index from the arguments, clamped in onCreateView. */
     private int position;
+    /** The page the user is on; it follows swipes and survives refreshes and recreation. */
+    private int currentPosition;
     private JobOffers jobOffers;
     private JobsAdapter jobsAdapter;
     private JobsMode mode;
@@ -54,6 +62,7 @@
     private JobOffersFilter filter;
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
+    private JobsPagerFragmentPresenter presenter;
 
     /**
      * Builds the fragment through its arguments Bundle, so the values are restored by onCreate
@@ -89,6 +98,18 @@
         // The single JobsAdapter made here is handed to buildAdapter and to presenter.addMoreJobs,
         // so offers loaded later reach the same adapter the pages read from.
         jobsAdapter = new JobsAdapter(jobOffers, (TaltenorMainActivity) getActivity(), this, mode, filter);
+
+        // A fresh fragment starts on the start index; a recreated one returns to the page that
+        // was being viewed when its state was saved.
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_POSITION, position)
+                : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -102,57 +123,60 @@
             return rootView;
         }
 
-        // Only the upper bound is clamped: with 5 offers a start index of 7 becomes 4.
-        if (position >= jobOffers.getJobOffers().size()) {
-            position = jobOffers.getJobOffers().size() - 1;
-        }
+        // Both bounds are clamped: with 5 offers an index of 7 becomes 4 and -1 becomes 0. The
+        // current page needs it too, since the offers may be fewer than when it was saved.
+        position = clampPosition(position);
+        currentPosition = clampPosition(currentPosition);
 
         pager = rootView.findViewById(R.id.pager);
         pagerAdapter = buildAdapter();
         pager.setAdapter(pagerAdapter);
-        // The listener is added only after this call, so the first page's paging check and read
-        // marking are done explicitly just below rather than through onPageSelected.
-        pager.setCurrentItem(position);
-
-        final JobsPagerFragmentPresenter presenter = new JobsPagerFragmentPresenter(this);
-        // Example: with 10 offers and start index 9, the pager opens on the last page and may load
-        // more at once.
-        if (position == jobOffers.getJobOffers().size() - 1) {
-            if (jobsAdapter.shouldAddMoreJobs(position)) {
+        // The listener is added only after this call, so the opening page is visited explicitly
+        // just below rather than through onPageSelected.
+        pager.setCurrentItem(currentPosition);
+
+        presenter = new JobsPagerFragmentPresenter(this);
+        onPageVisited(currentPosition);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                onPageVisited(selected);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Handles the page the user is on: remembers it as the current page, lets the presenter load
+     * more offers when it is the last page and JobsAdapter allows it, stores the offer id once in
+     * readJobsIds and asks the presenter to mark the offer as read.
+     */
+    private void onPageVisited(int page) {
+        currentPosition = page;
+
+        // Example: with 10 offers, reaching index 9 may load more at once.
+        if (page == jobOffers.getJobOffers().size() - 1) {
+            if (jobsAdapter.shouldAddMoreJobs(page)) {
                 presenter.addMoreJobs(jobsAdapter);
             }
         }
 
-        // Ids are appended without a check, so returning to a page adds its id again.
-        readJobsIds.add(jobOffers.getJobOffers().get(position).getId());
-        presenter.markJobAsRead(jobOffers.getJobOffers().get(position));
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This parameter hides the field position, which keeps the start index and is not
-                // updated by swiping.
-                if (position == jobOffers.getJobOffers().size() - 1) {
-                    if (jobsAdapter.shouldAddMoreJobs(position)) {
-                        presenter.addMoreJobs(jobsAdapter);
-                    }
-                }
-
-                readJobsIds.add(jobOffers.getJobOffers().get(position).getId());
-
-                presenter.markJobAsRead(jobOffers.getJobOffers().get(position));
-            }
-        });
-
-        return rootView;
+        JobOffer jobOffer = jobOffers.getJobOffers().get(page);
+        // Each id is kept once, so swiping back to a page does not add it again.
+        if (!readJobsIds.contains(jobOffer.getId())) {
+            readJobsIds.add(jobOffer.getId());
+        }
+        presenter.markJobAsRead(jobOffer);
+    }
+
+    /**
+     * Limits a page index to the offers present, from 0 to the last offer.
+     */
+    private int clampPosition(int page) {
+        int last = jobOffers.getJobOffers().size() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     /**
@@ -168,13 +192,14 @@
     }
 
     /**
-     * Replacing the adapter makes the pager rebuild its pages; the pager then returns to the field
-     * position, which is the clamped start index, not the page last swiped to.
+     * Replacing the adapter makes the pager rebuild its pages; the pager then returns to the page
+     * the user was on, clamped to the offers now present.
      */
     public void notifyAndRefreshData() {
+        currentPosition = clampPosition(currentPosition);
         pagerAdapter = buildAdapter();
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(currentPosition);
         notifyDataSetChanged();
     }
 
